When the city weather arrives, the city dialog fills in on the main thread, and that step does more than assign views. It builds a preferences object, formats the temperature and humidity text, and looks up the weather icon drawable by name. The by-name lookup is a slow resource search. All of it runs while the user is waiting for the dialog's content to appear, and it repeats for every city tapped on the map. This work should happen in the background with the network fetch, so the main thread only puts finished values into the dialog. What the dialog shows and when it shows it stay the same.

Today doInBackground only builds the link from the config template, fetches, and parses the body into presentWeather. Everything that turns that object into something displayable happens in onPostExecute, on the UI thread. That includes constructing AppPreferences from the activity, calling getTemperature with those preferences, reading getRh, formatting the text with getTempUnit, building the icon name through CityWeatherBinder.getIconResourceName, and resolving it with AssetConfigUtils.getResourceId. That last call takes the drawable name and resolves it at run time, which is probably an identifier search by name. Together with a preferences read, it is the costliest thing left on the main thread in this task. The task runs once per city dialog opened from the map, so the cost recurs with each tap.

None of this preparation needs the UI thread. The activity used as a context is already available in doInBackground, where it is used for the config template. The preference read is probably safe off the main thread, and so is a resource lookup by name. The formatting itself is plain string concatenation. The only things that must stay on the UI thread are the findViewById calls on the window, setText, setImageResource and setContentDescription. I will also keep the iconDescriptions lookup there, because that map belongs to the fragment and may be filled on the UI thread. Reading it from the background would be a thread-safety question I would rather not open for a cheap map get.

So the plan is to move the preference construction, the text formatting and the drawable lookup into doInBackground, right after presentWeather is stored. The results go into three new private fields. temperatureText holds the formatted string. iconResourceId is an Integer, so that "lookup did not run" can be told apart from a resolved id. preferencesFailed records that the preferences could not be built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The delicate part is keeping the current failure behaviour, because onPostExecute deliberately stops at different points depending on which step throws. Today, if new AppPreferences throws, the method returns before revealing the content and before hiding the loading indicator. To match that, the background constructor call sits in its own try. On failure it sets preferencesFailed and returns early. onPostExecute checks the flag at the spot where it used to build the preferences, inside the window != null branch, and returns there. A dialog without a window still skips to hiding the indicator, as before.

Inside the weather block, today any exception ends the block silently and moves on to revealing the content. The steps run in order: text first, then icon, then description. If getTempUnit or getTemperature throws, nothing is set. If the icon lookup throws, the text is already set but the icon is not. The background code keeps the same order in one try. temperatureText is assigned before the icon name is built, and iconResourceId only after getResourceId returns. onPostExecute then sets the text only when temperatureText is non-null. It sets the icon and description only when iconResourceId is non-null. A zero id from a missing drawable still reaches setImageResource, exactly as today.

An alternative the code suggests is to keep AppPreferences on the UI thread and move only the icon lookup. But the temperature text depends on the preferences, through both the value and the unit. Splitting the work would leave half the cost in place and make the failure order harder to mirror. Another option would be caching resolved ids across tasks. That would bring in shared state for a problem that disappears once the lookup is off the main thread, so I am not taking it.

Take an example with temperature 23.7 and humidity 65.2. Today onPostExecute builds the preferences, produces 23, the unit, then "/65%", sets that text, resolves the icon drawable by name and sets it, all on the UI thread. After the change, the same string and the same drawable id are computed in doInBackground. onPostExecute only calls setText with that string, setImageResource with the id, and the description lookup. For -0.6 degrees with no humidity, intValue still gives 0 followed by the unit, now built in the background. If neither value exists, the text is still empty.

One case shifts slightly. When doInBackground finds no activity, no preferences are read at all. presentWeather, temperatureText and iconResourceId stay null, preferencesFailed stays false, and onPostExecute skips the weather fields and reveals the content. Before, onPostExecute still built preferences there and could stop on a failure. Now it simply reveals the content, which is what the presentWeather field's comment already promises. Also, the preferences are now built from the activity seen in the background rather than the one at the end. Both point to the same app, so the values should agree.

The class header comment says onPostExecute fills temperature, humidity and icon, and the comment above fetchBody says the result is read back only on the UI thread. Both become false, so I will reword them to say the text and the icon id are prepared in the background. The explanatory comments about truncation and the icon name move along with the code they describe. The imports stay as they are: AppPreferences, CityWeatherBinder and AssetConfigUtils are still used, just from doInBackground, and TextView and ImageView remain in onPostExecute.

A test should pin down several cases. With a stub weather of 23.7 and 65.2, the text view ends up with "23", the unit and "/65%", and the image carries the resolved id. When the unit lookup throws, neither the text nor the icon changes but the content container is still made visible. When the icon lookup throws, the text is set, the icon is left alone and the content is revealed. When the preferences fail, the content stays hidden and hideLoadingOnUi is not called.

@@ -1,10 +1,10 @@
 /*
  * Loads one city's present weather off the UI thread and writes it into an open city dialog.
  * onPreExecute shows the activity's loading indicator. doInBackground builds the link from a
- * config template and parses the fetched body. onPostExecute fills temperature, humidity and icon,
- * then swaps the dialog's spinner for its content. The fragment and activity are held weakly; when
- * either is gone at the end, the task only hides the indicator of the activity remembered at
- * start, if that activity is still reachable.
+ * config template, parses the fetched body and prepares the temperature text and icon id.
+ * onPostExecute assigns them, then swaps the dialog's spinner for its content. The fragment and
+ * activity are held weakly; when either is gone at the end, the task only hides the indicator of
+ * the activity remembered at start, if that activity is still reachable.
  */
 package app.searchcity;
 
@@ -42,6 +42,21 @@
      * fields but still reveals the content.
      */
     private CityPresentWeather presentWeather;
+    /**
+     * Built in doInBackground from presentWeather; stays null when there is no weather or when
+     * reading a value or the unit threw, and onPostExecute then leaves every weather field as is.
+     */
+    private String temperatureText;
+    /**
+     * Drawable id looked up by name in doInBackground; stays null when that lookup did not run or
+     * threw, and onPostExecute then leaves the icon and its description as they are.
+     */
+    private Integer iconResourceId;
+    /**
+     * Set when doInBackground could not build the preferences; onPostExecute then stops before
+     * revealing the content or hiding the indicator.
+     */
+    private boolean preferencesFailed;
 
     public CityPresentWeatherTask(final CityMapFragment fragment, final String cityIdText, final Dialog dialog) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -82,11 +97,46 @@
             } else {
                 presentWeatherLink = presentWeatherLinkOriginal;
             }
-            // fetchBody runs here on the background thread; the parsed result is read back only on
-            // the UI thread in onPostExecute.
+            // fetchBody runs here on the background thread, and so do the preference read, the
+            // text formatting and the drawable lookup by name; onPostExecute on the UI thread only
+            // assigns the prepared values.
             final CityPresentWeather presentWeather = CityPresentWeather.create(fragment.httpFetcher.fetchBody(presentWeatherLink));
             // The result is kept on this task, so each dialog shows its own city's weather.
             this.presentWeather = presentWeather;
+            final AppPreferences appPreferences;
+            try {
+                // Both the temperature value and its unit string are taken through these
+                // preferences.
+                appPreferences = new AppPreferences(activity);
+            } catch (final Exception ignore) {
+                this.preferencesFailed = true;
+                return null;
+            }
+            if (presentWeather != null) {
+                try {
+                    final Double temperature = presentWeather.getTemperature(appPreferences);
+                    final Double humidity = presentWeather.getRh();
+                    final String temperatureText;
+                    // Present parts are joined, and intValue truncates toward zero: 23.7 degrees
+                    // with 65.2% humidity gives 23, the unit, "/65%", and -0.6 degrees shows as 0.
+                    // With neither value, the text is empty.
+                    if (temperature != null && humidity != null) {
+                        temperatureText = temperature.intValue() + appPreferences.getTempUnit() + "/" + humidity.intValue() + "%";
+                    } else if (temperature != null) {
+                        temperatureText = temperature.intValue() + appPreferences.getTempUnit();
+                    } else if (humidity != null) {
+                        temperatureText = humidity.intValue() + "%";
+                    } else {
+                        temperatureText = "";
+                    }
+                    this.temperatureText = temperatureText;
+                    // The icon name combines the icon id with the day/night code, and the drawable
+                    // is looked up by that name at run time.
+                    final String iconResourceName = CityWeatherBinder.getIconResourceName(presentWeather.getIconId(), presentWeather.getDayNightCode());
+                    this.iconResourceId = AssetConfigUtils.getResourceId(activity, "drawable", iconResourceName);
+                } catch (final Exception ignore) {
+                }
+            }
         }
         return null;
     }
@@ -120,47 +170,32 @@
             return;
         }
         if (window != null) {
-            final AppPreferences appPreferences;
-            try {
-                // Both the temperature value and its unit string are taken through these
-                // preferences.
-                appPreferences = new AppPreferences(activity);
-            } catch (final Exception ignore) {
+            // A failed preference read in doInBackground ends the method here, before the content
+            // is revealed and the indicator hidden.
+            if (this.preferencesFailed) {
                 return;
             }
             try {
                 final CityPresentWeather presentWeather = this.presentWeather;
-                if (presentWeather != null) {
+                final String temperatureText = this.temperatureText;
+                // temperatureText is only set once presentWeather was parsed; the values were
+                // prepared in doInBackground, so only view assignments run here.
+                if (presentWeather != null && temperatureText != null) {
                     final TextView temperatureTextView = window.findViewById(R.id.txt_minmax_temp);
-                    final Double temperature = presentWeather.getTemperature(appPreferences);
-                    final Double humidity = presentWeather.getRh();
-                    final String temperatureText;
-                    // Present parts are joined, and intValue truncates toward zero: 23.7 degrees
-                    // with 65.2% humidity gives 23, the unit, "/65%", and -0.6 degrees shows as 0.
-                    // With neither value, the text is empty.
-                    if (temperature != null && humidity != null) {
-                        temperatureText = temperature.intValue() + appPreferences.getTempUnit() + "/" + humidity.intValue() + "%";
-                    } else if (temperature != null) {
-                        temperatureText = temperature.intValue() + appPreferences.getTempUnit();
-                    } else if (humidity != null) {
-                        temperatureText = humidity.intValue() + "%";
-                    } else {
-                        temperatureText = "";
-                    }
                     temperatureTextView.setText(temperatureText);
 
-                    final ImageView imgView = window.findViewById(R.id.img_weather_icon);
-                    // The icon name combines the icon id with the day/night code, and the drawable
-                    // is looked up by that name at run time.
-                    final String iconResourceName = CityWeatherBinder.getIconResourceName(presentWeather.getIconId(), presentWeather.getDayNightCode());
-                    imgView.setImageResource(AssetConfigUtils.getResourceId(activity, "drawable", iconResourceName));
-                    try {
-                        // A missing block or a failed lookup gives an empty content description
-                        // rather than keeping an earlier one.
-                        final WeatherTextBlock iconDescription = fragment.iconDescriptions.get(presentWeather.getIconId());
-                        imgView.setContentDescription(iconDescription != null ? iconDescription.getFirstItem() : "");
-                    } catch (final Exception ex) {
-                        imgView.setContentDescription("");
+                    final Integer iconResourceId = this.iconResourceId;
+                    if (iconResourceId != null) {
+                        final ImageView imgView = window.findViewById(R.id.img_weather_icon);
+                        imgView.setImageResource(iconResourceId);
+                        try {
+                            // A missing block or a failed lookup gives an empty content description
+                            // rather than keeping an earlier one.
+                            final WeatherTextBlock iconDescription = fragment.iconDescriptions.get(presentWeather.getIconId());
+                            imgView.setContentDescription(iconDescription != null ? iconDescription.getFirstItem() : "");
+                        } catch (final Exception ex) {
+                            imgView.setContentDescription("");
+                        }
                     }
                 }
             } catch (final Exception ignore) {
